The launch screen has no upper bound on how long it waits. If the config or placement request never answers, the user is stuck on it for good, because the back key is swallowed. Its exit can also run more than once: the shared ad helper may report success and then close, and each report opens MainActivity again. When an ad takes the user elsewhere, MainActivity can open on top of that page. The launch should end exactly once, give up after a bounded wait, and not jump while the screen is in the background.

Today every route out of the launch screen goes through goToMainActivity. It clears mSplashContainer and posts a fresh `new Handler().postDelayed` that calls toMainActivity after 2000 ms. Nothing records that this has already happened. toMainActivity builds an Intent for MainActivity, starts it and finishes. So each call to goToMainActivity schedules its own start of MainActivity, and every call after the first is a duplicate.

Several callers can fire more than once in one launch. In the shared helper branch of getPlatformAd, all five AdCallBackListener methods call goToMainActivity, and success is among them. A helper that reports success when the ad shows and close when it ends produces two posted runnables. The first starts MainActivity and finishes the screen. The second still runs two seconds later and probably starts another MainActivity, because startActivity on a finishing activity still launches. The "66" custom ad branch has the same shape.

The opposite problem is a launch that never ends. initData calls checkSplashAd, and from then on everything depends on callbacks. If RequestConfig.getData never calls onResponse or onError, or the placement request hangs, no route reaches goToMainActivity. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The catch block in checkSplashAd is `catch (Exception ignored) {}`, so a throw while the request is being built also leaves the screen with nowhere to go. That differs from getPlatformAd, whose catch does call goToMainActivity.

A third gap is in the "no placement data" branch. It reads `bean.getCode()` while the branch is reached when `bean != null && bean.getData() != null` fails. That includes a null bean from Gson, and then the call throws inside the network callback, outside any try.

Last, when the user taps a TopOn splash ad, the SDK usually opens another page and later reports onAdDismiss. goToMainActivity then starts MainActivity two seconds later whether the launch screen is in front or not. MainActivity can land on top of the page the ad opened.

I will keep goToMainActivity as the single exit, since every branch already funnels into it, and make it idempotent with an mLeaving flag. The first call sets the flag, disarms the launch timeout, clears the container and posts the jump. Later calls return at once. I prefer this to changing each listener to call goToMainActivity from only one method. That would depend on guessing which method each ad helper fires, and that differs by platform. One guard in one place covers all of them, and it also covers the watchdog racing a late reply.

For the bounded wait I add a single Handler field, mHandler, and two Runnables, mLaunchTimeout and mJumpToMain, with constants LAUNCH_TIMEOUT_MS = 10000 and MAIN_DELAY_MS = 2000. The 2000 keeps today's delay exactly and only gives it a name. initData arms the timeout just before checkSplashAd. That is after the YsDialog success, so time spent reading the dialog does not count. When the timeout fires it calls goToMainActivity, so the fixed two-second tail still applies. Keeping every delayed step on one handler also lets onDestroy cancel them all with removeCallbacksAndMessages(null). A destroyed screen then no longer starts MainActivity from a stale runnable.

The timeout must not cut off an ad that is really showing. In the TopOn branch the listener tells me when that happens: onAdLoaded. There I disarm mLaunchTimeout, and dismiss, no-ad and load-timeout still end the launch as they do now. If onAdLoaded arrives after mLeaving is already set, the watchdog won. The ad would draw into a container that is about to go away, so I clear mSplashContainer and return. For the shared helper I have no "showing" signal to hook. But any of its five outcomes ends the launch, and the first one disarms the timeout through goToMainActivity. The remaining risk is a helper that shows an ad for more than ten seconds without reporting anything. I judge that acceptable next to an endless wait.

Late replies should not start new work either. getPlatformAd returns at once when mLeaving is set. Its onResponse returns before parsing, so a placement reply that arrives after the timeout does not call ATSDK.init or request an ad. checkSplashAd's onResponse still parses and stores app.ad.switch, app.ad.type and app.pay.switch. The stored answer stays useful for later reads, and only the ad request is skipped. The checkSplashAd catch now logs and calls goToMainActivity, matching getPlatformAd. The "66" test becomes `bean != null && "66".equals(bean.getCode())`, so a null bean falls to the existing skip branch instead of throwing.

For the background case I track mPaused in onPause and onResume. toMainActivity first returns if isFinishing(). If the screen is paused it sets mPendingJump and returns, and onResume carries out the pending jump. This keeps the deferral in one place, the moment of the actual jump, rather than in each ad listener. It also covers the shared helper, which may open pages too. The YsDialog is a dialog inside this activity, so it should not pause the screen. Still, the timeout is armed only after the dialog answers in any case.

Comments that the change would make false need updating: the class header, the initData and goToMainActivity javadocs, the TopOn listener comment, the shared helper comment and the "66" comment. The shared helper comment still holds that each of the five outcomes continues to MainActivity, but now only the first takes effect. The "66" branch still clears the container itself before goToMainActivity. That matters more now, because a repeated call would return early without clearing.

Two examples. First, the config request hangs with no reply. Today the screen stays up indefinitely and back does nothing. With the change, mLaunchTimeout fires 10000 ms after the dialog is accepted, goToMainActivity posts the jump, and MainActivity opens at about 12000 ms. A config reply arriving after that still saves its keys but never reaches the ad request. Second, the shared helper calls success and then close a moment later. Today two runnables are posted and toMainActivity runs twice. With the change, success sets mLeaving and posts one jump, close returns at once, and MainActivity starts once.

Tests should pin down these behaviours. The launch flow already builds StartActivity through Robolectric with setup(), which resumes it, so a test can drive the main looper. Without any network answer, advancing the clock past 12000 ms should produce exactly one next started activity, MainActivity. Two calls to goToMainActivity should yield a single started intent. Pausing the activity before the jump and resuming it afterwards should delay the start until resume. Destroying the activity before the delay should start nothing.

@@ -3,7 +3,9 @@
  * service whether a splash ad is on. If the ad is on, it fetches ad placement data and shows a
  * splash ad in a frame container before opening MainActivity. Control passes through asynchronous
  * callbacks: onCreate to initData, then checkSplashAd, then getPlatformAd, and the ending paths
- * lead to goToMainActivity. The config reply is saved to SPUtils under the ad switch, ad type and
+ * lead to goToMainActivity, which acts only once. A launch timeout sends the screen on to
+ * MainActivity when the requests never answer, and a jump that comes due while the screen is
+ * paused waits for onResume. The config reply is saved to SPUtils under the ad switch, ad type and
  * pay switch keys. The back key is swallowed while the screen waits.
  */
 package com.wellano.watermark.activity;
@@ -52,6 +54,15 @@
 public class StartActivity extends AppCompatActivity {
     private static final String TAG = "StartActivity";
     /**
+     * Longest time the launch screen waits for the config and ad requests before it continues to
+     * MainActivity on its own.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    /**
+     * Delay between leaving the ad flow and opening MainActivity.
+     */
+    private static final long MAIN_DELAY_MS = 2000;
+    /**
      * Last splash ad handed back by any of the ATSDK listener callbacks in getPlatformAd.
      */
     private ATSplashAd splashAd;
@@ -61,6 +72,27 @@
     private FrameLayout mSplashContainer;
     private Context context;
     private Activity activity;
+    /**
+     * Single handler for every delayed step, so onDestroy can cancel them all at once.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first goToMainActivity call; later calls from other callbacks are ignored.
+     */
+    private boolean mLeaving = false;
+    /**
+     * True while the screen is paused, for example after the user taps an ad.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the jump to MainActivity comes due while paused; onResume carries it out.
+     */
+    private boolean mPendingJump = false;
+    private final Runnable mLaunchTimeout = () -> {
+        Log.w(TAG, "launch timeout, skip splash ad");
+        goToMainActivity();
+    };
+    private final Runnable mJumpToMain = () -> toMainActivity();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +120,73 @@
 
     /**
      * Analytics config and app config are set up before the ad switch request is sent, then the ad
-     * show flag is cleared; the network reply arrives later on its own callback.
+     * show flag is cleared; the network reply arrives later on its own callback. The launch
+     * timeout is armed just before the request, after the dialog has been answered.
      */
     private void initData() {
         InitUmConfig.init(this);
         App.initConfig();
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         checkSplashAd("app.ad.switch");
         AdShowUtils.clearAdShowFlag();
     }
 
     /**
-     * Exit used by every ad outcome: it empties the splash container, then opens MainActivity
-     * after a fixed 2000 ms delay, so even an instant network error keeps the launch screen up for
-     * two seconds.
+     * Exit used by every ad outcome and by the launch timeout. Only the first call counts: it
+     * disarms the launch timeout, empties the splash container, then opens MainActivity after a
+     * fixed 2000 ms delay, so even an instant network error keeps the launch screen up for two
+     * seconds. Later calls, such as a close that follows a success, are ignored so MainActivity is
+     * opened once.
      */
     private void goToMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         mSplashContainer.removeAllViews();
-        new Handler().postDelayed(() -> {
-            toMainActivity();
-        }, 2000);
+        mHandler.postDelayed(mJumpToMain, MAIN_DELAY_MS);
     }
 
     /**
      * Finishing removes the launch screen from the back stack, so pressing back in MainActivity
-     * does not return here.
+     * does not return here. When the screen is paused, for example because an ad opened another
+     * page, the jump waits for onResume so MainActivity does not open on top of that page.
      */
     private void toMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeout and jump runnables must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -194,7 +264,11 @@
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure while building or sending the config request must not leave the user on
+            // the launch screen; it continues to MainActivity.
+            e.printStackTrace();
+            goToMainActivity();
         }
     }
 
@@ -213,6 +287,10 @@
      * present, no data with code "66", or anything else.
      */
     private void getPlatformAd() {
+        if (mLeaving) {
+            // The launch timeout already fired while the config request was in flight.
+            return;
+        }
         try {
             ReqPlatAdBean requestBean = new ReqPlatAdBean();
             requestBean.setAdType("splash");
@@ -238,6 +316,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (mLeaving) {
+                        // The launch timeout already fired; a late placement reply no longer
+                        // starts an ad.
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回" + response);
                     boolean isSuccess = ResponseUtils.isSuccess(response);
@@ -263,10 +346,17 @@
                                 adToponUtils.showSplashAd(bean.getData().getAdCodeId(), bean.getData().getAdPosition(), mSplashContainer, bean.getData().getAdSetting(), new AdToponUtils.StartListener() {
                                     // Every outcome keeps the last ATSplashAd. A loaded ad is
                                     // already shown in the container and stays there until it is
-                                    // dismissed; no-ad, timeout and dismiss continue to main.
+                                    // dismissed, so loading disarms the launch timeout; no-ad,
+                                    // timeout and dismiss continue to main. An ad that loads after
+                                    // the screen has started leaving is cleared at once.
                                     @Override
                                     public void onAdLoaded(ATSplashAd splashAd) {
                                         StartActivity.this.splashAd = splashAd;
+                                        if (mLeaving) {
+                                            mSplashContainer.removeAllViews();
+                                            return;
+                                        }
+                                        mHandler.removeCallbacks(mLaunchTimeout);
                                     }
 
                                     @Override
@@ -290,7 +380,8 @@
                             } else {
                                 // Any other platform goes through the shared ad helper with the
                                 // same parameters; each of its five outcomes, success included,
-                                // continues to MainActivity.
+                                // continues to MainActivity, and only the first of them takes
+                                // effect.
                                 AdCommonUtils.sendAdRequest(paramBean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
                                     @Override
                                     public void success(String message) {
@@ -320,8 +411,9 @@
                             }
                         } else {
                             // With no placement data, code "66" triggers a locally built splash
-                            // request for platform "customad" in place of server parameters.
-                            if ("66".equals(bean.getCode())) {
+                            // request for platform "customad" in place of server parameters. A
+                            // reply that parses to nothing skips the ad.
+                            if (bean != null && "66".equals(bean.getCode())) {
                                 ReqAdParamBean paramBean = new ReqAdParamBean();
                                 paramBean.setDownloadPopup(false);
                                 paramBean.setReqPermission(false);
